In the p81 resolver, the ten entries built from four inputs each repeat the same block: compute the total run time, clear raw, set the value format to "0". Only the id, the description, the support flag and the four inputs differ, yet those are buried in about a dozen lines per entry, laid out inconsistently. A wrong input or flag is easy to miss, and a change to how these entries are filled has to be made ten times. The shared steps should exist once, with each entry's own data readable at a glance. Displayed values, units, ids and descriptions must stay exactly as they are.

The resolve function fills ten entries that each come from four inputs, and it does so with ten copies of one block. Every copy calls setParentPIDV with an id and a description, assigns it.value from getTotalRunTime, sets it.raw to an empty string and sets it.valueFormat to "0". Nothing in the last two steps depends on which entry is being filled. What really varies is seven things: the id, the description resource, the support flag and the four inputs.

The cost shows up when reading. The part that matters for correctness is the mapping, for example that eid_rstu takes a4 with r, s, t and u, while eid_za1b1c1 takes a3 with z, a1, b1 and c1. At present that mapping is spread one argument per line in most blocks, but bcde puts c, d, e and the entry on one line, and nopq pairs n with o and q with the entry. Comparing two blocks by eye means first undoing the layout. The pairing of flags, where two neighbouring entries share one flag, is hard to see for the same reason.

The cost also shows up when changing something. The rule that a four-input entry clears raw is stated once, in a comment above the first block, but it is carried out ten times. If that rule or the format ever has to change, nine correct blocks and one forgotten one would still compile, and the odd entry would simply behave differently on screen.

So I want one private function, fillTotalRunTime, that takes the context, the PIDW, the seven varying things, and performs the common steps. Its body is the present block with parameters in place of the specific names: it calls setParentPIDV, computes the value with getTotalRunTime, clears raw, then sets the format. The order of the three assignments stays the same. Each entry in resolve then becomes a single call that reads like a row of a table.

I group the calls in pairs by flag, with a blank line between pairs. That matches the comment near the top of resolve, which says that each flag gates two entries, and makes a6, a6, then a5, a5, and so on down to a2, a2 visible at once. The order in which entries are filled is unchanged, from bcde through to l1mln1o1, so anything that depends on the sequence of setParentPIDV calls gets the same one.

One alternative is to move the clearing of raw and the format into getTotalRunTime, since it already receives the entry and, according to the present comment, sets the unit there. I decide against it. That function returns text and has one side effect tied to that text; giving it two more would change what any other caller of it gets. It would also leave the ten setParentPIDV wrappers in place, so most of the repetition would survive.

Another alternative is a list of descriptors walked in a loop. That needs either a small holder class or nested collections for the flag and the four inputs, built on every resolve, and it separates the names from the call that uses them. Ten plain calls are about as short, need no new type, and let me jump from an id straight to its inputs. For a fixed set of ten entries I see no gain from a loop.

To check the equivalence, I take the flag a6 as 1 and b, c, d, e as 0x00, 0x00, 0x01, 0x2C. Today the bcde block calls getTotalRunTime with ctx, 1, 0, 0, 1, 44 and the entry. With the new function, resolve passes 1, 0, 0, 1, 44 on as isSupport and param1 to param4, and the inner call receives the same arguments in the same order. The value text is therefore the same, raw is "" and valueFormat is "0" in both cases.

The second input is the unsupported case: a6 is 0 and b through i hold anything, say 0x12 everywhere. The comment in resolve says that both bcde and fghi then read obd_notsupport. That decision belongs to getTotalRunTime, which still gets 0 as its flag for both entries, so both still read that text. Raw is still cleared and the format still set in this case too, because those assignments follow the call unconditionally now and will continue to do so.

There is one subtle difference in timing. Today b, c, d and e are read inside the lambda handed to setParentPIDV; afterwards they are read as arguments just before that call. If the lambda runs during the call, which is probably the case given that the values are meant to be in place when resolve returns, the inputs cannot change in between and the result is identical. The flags are already computed ahead of the lambdas, so this only brings the inputs in line with them. It is still worth a quick look at setParentPIDV to confirm that it neither keeps the lambda for later nor skips it for a registered id.

The names need care. The last entry uses the id constant eid_l1mln1o1 but the description obd_p81_l1m1n1o1_desc, and the two spellings really do differ. I keep both as they stand, since the id constant may be used elsewhere and correcting it is a separate matter. Similarly, a1 in the z entry is an input while a2 to a6 in resolve are flags cut from a, so I copy each argument over by position and do not rebuild it from the pattern of the id.

Two comments have to follow the code. The one saying that every four-input entry sets raw to an empty string belongs with the new function, where that now happens, along with the remark that the unit is set inside getTotalRunTime. The one above init says that resolve passes the description to setParentPIDV; for ten of the ids that will be one step removed, so I reword it to say that resolve uses the same description when it fills the entry. The point of that comment, that both places must agree on the resource, stays.

Outside this object nothing has to move. M01ResolverUtil registers the resolver by passing P81Resolver itself to putResolver, and the object, its constants, init and resolve keep their names and signatures. The new function is private, so it adds nothing that other code could come to rely on.

The remaining risk is a swapped argument, because the new function takes a description id, a flag and four inputs that are all Int, and the compiler will not notice two of them trading places. A test should give every input a distinct value, set all five flags, and assert the value of each of the ten entries against getTotalRunTime called with the expected inputs. A second case should clear one flag at a time and check that exactly its two entries turn to the not-supported text. Both should also assert that raw is empty and the format is "0" on all ten, which pins down the steps that now exist in one place.

@@ -42,8 +42,8 @@
 	const val eid_a_a4 = "a4"
 
 	/**
-	 * Each id is registered with the same description resource that resolve later passes to
-	 * setParentPIDV for that id.
+	 * Each id is registered with the same description resource that resolve later uses when it
+	 * fills the entry for that id.
 	 */
 	override fun init(ctx: Context, pidw: PIDW) {
 		pidw.initParentPIDV(eid_a, R.string.obd_p81_a_desc, ctx)
@@ -57,6 +57,21 @@
 		pidw.initParentPIDV(eid_d1e1f1g1, R.string.obd_p81_d1e1f1g1_desc, ctx)
 		pidw.initParentPIDV(eid_h1i1j1k1, R.string.obd_p81_h1i1j1k1_desc, ctx)
 		pidw.initParentPIDV(eid_l1mln1o1, R.string.obd_p81_l1m1n1o1_desc, ctx)
+	}
+
+	/**
+	 * Fills one four-input entry. raw is set to an empty string after the value is computed, and
+	 * the unit has already been set inside getTotalRunTime.
+	 */
+	private fun fillTotalRunTime(
+		ctx: Context, pidw: PIDW, eid: String, descId: Int,
+		isSupport: Int, param1: Int, param2: Int, param3: Int, param4: Int
+	) {
+		pidw.setParentPIDV(eid, descId, ctx) {
+			it.value = getTotalRunTime(ctx, isSupport, param1, param2, param3, param4, it)
+			it.raw = ""
+			it.valueFormat = "0"
+		}
 	}
 
 	override fun resolve(ctx: Context, pidw: PIDW) {
@@ -77,142 +92,20 @@
 			it.valueFormat = "0"
 		}
 
-		// Every four-input entry sets raw to an empty string after its value is computed. The unit
-		// has already been set inside getTotalRunTime.
-		pidw.setParentPIDV(eid_bcde, R.string.obd_p81_bcde_desc, ctx) {
-			it.value = getTotalRunTime(
-				ctx,
-				a6,
-				b,
-				c, d, e, it
-			)
-			it.raw = ""
-			it.valueFormat = "0"
-		}
+		fillTotalRunTime(ctx, pidw, eid_bcde, R.string.obd_p81_bcde_desc, a6, b, c, d, e)
+		fillTotalRunTime(ctx, pidw, eid_fghi, R.string.obd_p81_fghi_desc, a6, f, g, h, i)
 
-		pidw.setParentPIDV(eid_fghi, R.string.obd_p81_fghi_desc, ctx) {
-			it.value = getTotalRunTime(
-				ctx,
-				a6,
-				f,
-				g,
-				h,
-				i,
-				it
-			)
-			it.raw = ""
-			it.valueFormat = "0"
-		}
+		fillTotalRunTime(ctx, pidw, eid_jklm, R.string.obd_p81_jklm_desc, a5, j, k, l, m)
+		fillTotalRunTime(ctx, pidw, eid_nopq, R.string.obd_p81_nopq_desc, a5, n, o, p, q)
 
-		pidw.setParentPIDV(eid_jklm, R.string.obd_p81_jklm_desc, ctx) {
-			it.value = getTotalRunTime(
-				ctx,
-				a5,
-				j,
-				k,
-				l,
-				m,
-				it
-			)
-			it.raw = ""
-			it.valueFormat = "0"
-		}
+		fillTotalRunTime(ctx, pidw, eid_rstu, R.string.obd_p81_rstu_desc, a4, r, s, t, u)
+		fillTotalRunTime(ctx, pidw, eid_vwxy, R.string.obd_p81_vwxy_desc, a4, v, w, x, y)
 
-		pidw.setParentPIDV(eid_nopq, R.string.obd_p81_nopq_desc, ctx) {
-			it.value = getTotalRunTime(
-				ctx,
-				a5,
-				n, o,
-				p,
-				q, it
-			)
-			it.raw = ""
-			it.valueFormat = "0"
-		}
+		fillTotalRunTime(ctx, pidw, eid_za1b1c1, R.string.obd_p81_za1b1c1_desc, a3, z, a1, b1, c1)
+		fillTotalRunTime(ctx, pidw, eid_d1e1f1g1, R.string.obd_p81_d1e1f1g1_desc, a3, d1, e1, f1, g1)
 
-		pidw.setParentPIDV(eid_rstu, R.string.obd_p81_rstu_desc, ctx) {
-			it.value = getTotalRunTime(
-				ctx,
-				a4,
-				r,
-				s,
-				t,
-				u,
-				it
-			)
-			it.raw = ""
-			it.valueFormat = "0"
-		}
-
-		pidw.setParentPIDV(eid_vwxy, R.string.obd_p81_vwxy_desc, ctx) {
-			it.value = getTotalRunTime(
-				ctx,
-				a4,
-				v,
-				w,
-				x,
-				y,
-				it
-			)
-			it.raw = ""
-			it.valueFormat = "0"
-		}
-
-		pidw.setParentPIDV(eid_za1b1c1, R.string.obd_p81_za1b1c1_desc, ctx) {
-			it.value = getTotalRunTime(
-				ctx,
-				a3,
-				z,
-				a1,
-				b1,
-				c1,
-				it
-			)
-			it.raw = ""
-			it.valueFormat = "0"
-		}
-
-		pidw.setParentPIDV(eid_d1e1f1g1, R.string.obd_p81_d1e1f1g1_desc, ctx) {
-			it.value = getTotalRunTime(
-				ctx,
-				a3,
-				d1,
-				e1,
-				f1,
-				g1,
-				it
-			)
-			it.raw = ""
-			it.valueFormat = "0"
-		}
-
-		pidw.setParentPIDV(eid_h1i1j1k1, R.string.obd_p81_h1i1j1k1_desc, ctx) {
-			it.value = getTotalRunTime(
-				ctx,
-				a2,
-				h1,
-				i1,
-				j1,
-				k1,
-				it
-			)
-			it.raw = ""
-			it.valueFormat = "0"
-		}
-
-		pidw.setParentPIDV(eid_l1mln1o1, R.string.obd_p81_l1m1n1o1_desc, ctx) {
-			it.value = getTotalRunTime(
-				ctx,
-				a2,
-				l1,
-				m1,
-				n1,
-				o1,
-				it
-			)
-			it.raw = ""
-			it.valueFormat = "0"
-		}
+		fillTotalRunTime(ctx, pidw, eid_h1i1j1k1, R.string.obd_p81_h1i1j1k1_desc, a2, h1, i1, j1, k1)
+		fillTotalRunTime(ctx, pidw, eid_l1mln1o1, R.string.obd_p81_l1m1n1o1_desc, a2, l1, m1, n1, o1)
 	}
 
 	/**
